The list loading composables repeat themselves. The same full-width centring box is written out three times, the secondary-coloured progress indicator twice, and `LoadingState` mixes the choice of what to show with the whole layout of the error and its retry link. A change to how list spinners look or sit has to be made in several places, and the precedence between spinner and error is hard to see at a glance. Give each of these pieces one definition and make `LoadingState` read as a plain choice. Sizes, colours, texts, behaviour and public signatures must stay as they are.

`PagingSpinner`, the loading branch of `LoadingState` and the footer in `AutoLoadMore` each open a `Box` with `fillMaxWidth()` and `contentAlignment = Alignment.Center`. They differ only in vertical sizing: 14 dp of padding above and below in the first, a minimum height of 200 dp in the second, and a minimum height of 44 dp in the third. Two of these boxes also hold a `CircularProgressIndicator` in `systemSecondary`, once at 22 dp with a 2 dp stroke and once at 28 dp with a 2.5 dp stroke. Nothing ties these copies together, so a new spinner colour could easily reach one and miss the other.

`LoadingState` has a related problem. Its logic is small: show a spinner if the list is empty and loading, otherwise show the error if there is a message, otherwise show nothing. That choice is buried, because the second branch carries a full `Column` with two `Text` calls. A reader has to get past all of the styling to be sure that there is no further branch.

I want three private composables. `CentredListBox` owns the full width and the centring, `ListSpinner` owns the indicator and its colour, and `ListErrorRetry` owns the message with the retry link below it. `LoadingState` then becomes a two-branch `when`, which shows the precedence directly. I keep them private because they only serve the composables here, and `PagingSpinner`, `LoadingState` and `AutoLoadMore` keep their parameters, so callers need no change.

One helper that draws box and spinner together is tempting, but it does not suit `AutoLoadMore`. That footer needs its box even when `loading` is false, and its content is a conditional `PagingSpinner()`. Keeping the box separate from the indicator lets all three places share the box without a flag for an absent spinner. `ListSpinner` takes `size` and `strokeWidth` without defaults, because the two existing pairs are both deliberate and neither is clearly the standard one.

`CentredListBox` takes only a modifier and its content, and callers add `padding` or `heightIn` to the modifier themselves. This puts those calls before `fillMaxWidth()` instead of after it, so I have to check that the order does not matter here. The padding is vertical only and `heightIn` sets only a minimum height, while `fillMaxWidth()` touches only the width. The two axes do not affect each other, so the measured size is the same. A modifier passed in by a caller still comes first in the chain, as it does today.

Take `PagingSpinner()` under ordinary loose height constraints. Today the box is as wide as its parent and 50 dp tall, which is the 22 dp indicator plus twice 14 dp. With the shared box the padding is applied first and the width second, and the result is still full width and 50 dp tall. Inside `AutoLoadMore` this exceeds the 44 dp minimum, so the footer is 50 dp tall while loading and 44 dp when idle, both before and after.

For `LoadingState`, take `loading = true`, `error = "timeout"` and `empty = true`. The present first condition holds, so the 28 dp spinner appears and the message does not; in the `when`, `empty && loading` is also tested first and gives the same. With `empty = false` and the other values unchanged, the first condition fails and the non-null message wins, so the error shows with 12 dp of vertical padding and 6 dp between its two texts. An `error` of blank characters becomes a null `message`, so without an empty, loading list neither branch runs and nothing is drawn.

The error layout picks its vertical padding and its spacing from `empty`. `ListErrorRetry` receives this as `compact = !empty`, because inside it the question is how tight the layout should be, not what the list contains. The pairs have to survive the inversion: compact means 12 dp and 6 dp, the roomy form means 48 dp and 12 dp. I considered separate `when` branches for the empty and non-empty error, but then a flip of `empty` while the message stays would move the error to another call site and recreate its composition. A single call keeps that identity, as the single `Column` does now.

Passing the content as a `BoxScope` lambda lets `CentredListBox` hand it straight to `Box`, which needs one import, and the `Dp` parameters of `ListSpinner` need another. The footer's content lambda captures `loading`, so it still recomposes when that value changes. The helpers are top-level in a shared package, so it still has to be checked that no other declaration there has the same name and parameters. The word "List" in each name makes a clash unlikely.

A test should pin down the choice in `LoadingState` and not the helpers. The useful cases are an empty loading list with an error, which shows no message; a filled loading list with an error, which shows the message and calls `onRetry` on a tap; and a blank error without loading, which draws nothing. A height check on `AutoLoadMore`, 44 dp idle and 50 dp loading, would also guard the reordered modifiers.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.ixvalia.nikap.core.tr
 import kotlinx.coroutines.flow.first
@@ -25,9 +27,19 @@
 /** Small centred spinner for a list that is fetching a page. */
 @Composable
 fun PagingSpinner(modifier: Modifier = Modifier) {
-    Box(modifier.fillMaxWidth().padding(vertical = 14.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(Modifier.size(22.dp), color = systemSecondary, strokeWidth = 2.dp)
-    }
+    CentredListBox(modifier.padding(vertical = 14.dp)) { ListSpinner(size = 22.dp, strokeWidth = 2.dp) }
+}
+
+/** Full-width box with [content] in its centre; the caller sets the height through [modifier]. */
+@Composable
+private fun CentredListBox(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center, content = content)
+}
+
+/** The progress indicator shared by all list loading states. */
+@Composable
+private fun ListSpinner(size: Dp, strokeWidth: Dp) {
+    CircularProgressIndicator(Modifier.size(size), color = systemSecondary, strokeWidth = strokeWidth)
 }
 
 /**
@@ -48,25 +60,30 @@
     onRetry: () -> Unit,
 ) {
     val message = error?.takeIf { it.isNotBlank() }
-    if (empty && loading) {
-        Box(modifier.fillMaxWidth().heightIn(min = 200.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(Modifier.size(28.dp), color = systemSecondary, strokeWidth = 2.5.dp)
+    when {
+        empty && loading -> CentredListBox(modifier.heightIn(min = 200.dp)) {
+            ListSpinner(size = 28.dp, strokeWidth = 2.5.dp)
         }
-    } else if (message != null) {
-        Column(
-            modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = if (empty) 48.dp else 12.dp),
-            verticalArrangement = Arrangement.spacedBy(if (empty) 12.dp else 6.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(message, color = systemSecondary, fontSize = IosText.subheadline, textAlign = TextAlign.Center)
-            Text(
-                tr("قايتا سىناش"),
-                Modifier.tap(onRetry).padding(horizontal = 12.dp, vertical = 6.dp),
-                color = Cinema.colors.link,
-                fontSize = IosText.subheadline,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        message != null -> ListErrorRetry(message, compact = !empty, onRetry = onRetry, modifier = modifier)
+    }
+}
+
+/** Error [message] with a retry link below it; [compact] tightens the spacing for use over rows. */
+@Composable
+private fun ListErrorRetry(message: String, compact: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = if (compact) 12.dp else 48.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = systemSecondary, fontSize = IosText.subheadline, textAlign = TextAlign.Center)
+        Text(
+            tr("قايتا سىناش"),
+            Modifier.tap(onRetry).padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Cinema.colors.link,
+            fontSize = IosText.subheadline,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
@@ -84,7 +101,7 @@
         snapshotFlow { isLoading }.first { !it }
         load()
     }
-    Box(Modifier.fillMaxWidth().heightIn(min = 44.dp), contentAlignment = Alignment.Center) {
+    CentredListBox(Modifier.heightIn(min = 44.dp)) {
         if (loading) PagingSpinner()
     }
 }
